The voice fragment encodes the same four commands (launcher, music, browser, contacts) in three separate hand-written switches. These are the argument status mapping in onActivityCreated, the even-state result handling in onRecognitionResult, and the keyword matching in tryMatchCommand. A separate keyword loader exists for each command as well. The pairing of each command with its keyword list, its flag and its even state has to be kept in agreement by hand, and it is easy to get wrong because the flags run 1, 4, 2, 8 and not in order. The pairing should be stated once, with no change in behaviour.

The fragment knows four voice commands, numbered 0 to 3. Each command has a keyword array resource, a flag its application must support, and an even recognition state it is bound to. Command 0 uses voice_launcher_keywords, flag 1 and state 2. Command 1 uses voice_music_keywords, flag 4 and state 4. Command 2 uses voice_browser_keywords, flag 2 and state 6. Command 3 uses voice_contacts_keywords, flag 8 and state 8. Nothing in the code states this mapping. It appears only as the combined effect of three switch statements and four tiny keyword methods.

The first switch is in onActivityCreated. It turns the "recog_status" argument into a state: status 1 gives state 2 and findAppInfo(1), status 2 gives state 4 and findAppInfo(4), status 3 gives state 6 and findAppInfo(2), status 4 gives state 8 and findAppInfo(8). Status 0 and any other value give state 0. The second switch is in onRecognitionResult. Cases 2, 4, 6 and 8 each call handleResultWithApp with findAppInfo of the same flag again. The four cases are identical except for that number, and the comment above case 2 explains all of them. The third is in tryMatchCommand. Cases 0 to 3 are four copies of the same nine lines: load keywords, check containsAny, look up findAppInfo with a flag, store it and return true. Only the keyword getter and the flag differ. The getters getKeywordsForState0 to getKeywordsForState3 each wrap a single loadStringArray call.

The existing comment in onActivityCreated already has to explain that the flags run "1, 4, 2 or 8" and that onRecognitionResult "looks up the same flag again for that state". That comment is a sign of the problem. The reader must check by hand that the three places agree, and anyone who adds a fifth command or reorders one must touch all of them plus a new getter. The order 1, 4, 2, 8 is easy to get wrong, and a mismatch between onActivityCreated and onRecognitionResult would quietly bind a state to the wrong application.

I want to state the mapping once, as two parallel tables indexed by command: COMMAND_FLAGS holding 1, 4, 2, 8, and COMMAND_KEYWORD_IDS holding the four array resource ids in the same order. The relation between command and state is already regular. Command n belongs to state 2 * (n + 1), and status s in 1 to 4 belongs to command s - 1. So those need no table, only arithmetic that I describe in the comments. A small private helper, findCommandAppInfo, wraps findAppInfo(COMMAND_FLAGS[command]) so that the three call sites read in terms of commands and not raw flags.

With the tables, onActivityCreated becomes one range check. When status is between 1 and COMMAND_FLAGS.length, recogState becomes 2 * status and currentAppInfo becomes findCommandAppInfo(status - 1). Otherwise recogState is 0 and currentAppInfo stays untouched, as it did for case 0 and the default. In onRecognitionResult the four even cases fall through to one body that calls findCommandAppInfo(recogState / 2 - 1). In tryMatchCommand cases 0 to 3 fall through to one body that loads COMMAND_KEYWORD_IDS[state] and looks up findCommandAppInfo(state). The four keyword getters then have no remaining callers. They are private, and their whole content moves into the table, so they go away. getMailReadKeywords and getMailSendKeywords stay, because cases 4 and 5 are built differently: they create ShortcutInfo entries directly and are gated by mailReadEnabled and mailSendEnabled.

I considered one switch-based method that returns the flag for a command and another that returns the keyword id. That would remove the copies of the surrounding logic but keep the mapping spread across two switches. It also would not read any more clearly than the tables. A single array per attribute, with entries side by side, makes the pairing visible at a glance. I also considered a small command class holding keyword id and flag together. For four entries and two attributes that is more structure than the file needs, and the file's style elsewhere is plain ints and switches.

The R.array ids go into a static final int array initializer. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constant expressions the way switch labels do. I use the file's own modifier order, "private final static", as on TAG.

Now the worked examples. Take arguments with recog_status 3. Today the switch sets recogState to 6 and currentAppInfo to findAppInfo(2). In the new code, 3 lies between 1 and 4, so recogState is 2 * 3 = 6 and currentAppInfo is findCommandAppInfo(2), which is findAppInfo(COMMAND_FLAGS[2]), which is findAppInfo(2). The result is the same. Status 7 gives state 0 today through default, and the new range check also gives 0. A missing status reads as 0, fails the check and gives 0, as before.

A second example is a result arriving in state 4 that matches no command or label. Today case 4 calls handleResultWithApp with findAppInfo(4). In the new code recogState / 2 - 1 is 1, and COMMAND_FLAGS[1] is 4, so the call gets findAppInfo(4) again. For state 2 the index is 0 and the flag is 1. For state 6 the index is 2 and the flag is 2. For state 8 the index is 3 and the flag is 8. All match the old literals. The fall-through only runs for those four labels, so the index never leaves 0 to 3.

In tryMatchCommand, matchAppName still loops i from 0 to 5, and commands 0 to 3 now share one body. For state 1 the body loads COMMAND_KEYWORD_IDS[1], which is voice_music_keywords, the same array getKeywordsForState1 loaded. It then asks findCommandAppInfo(1), which is findAppInfo(4), the same flag as before. The keywords are still loaded on every call, as they were, so resource loading does not change either. Cases 4, 5 and default stay exactly as they are, so the mail gating and the priority order of commands over labels are untouched.

No public or protected member changes. getRecogState, getAppInfo, getRecognizedText, setRecogState, buildDialog and styleDialog keep their signatures and results. The argument keys and the meaning of their values stay the same, so any activity that builds the fragment's bundle is unaffected. The comment in onActivityCreated has to be rewritten, because it lists the flags literally. Its new wording should describe status n as command n - 1 and state 2 * n. The comment above the merged even cases should say that the state's application is the one of command state / 2 - 1.

A test should pin the mapping itself. For each recog_status from 0 to 5, it should check the resulting getRecogState and that getAppInfo is the first type-9 main item supporting the expected flag. For each even state, a non-matching, non-empty first result should end with getAppInfo being the application of that state's flag. For each keyword array, a spoken result containing one of its words in state 0 should select the application of the paired flag. These checks would catch any reordering of the two tables against each other.

@@ -48,6 +48,22 @@
      * Keep the speech log tag.
      */
 	private final static String TAG = VoiceRecognitionFragment.class.getSimpleName();
+
+	/**
+	 * Flag each command's application must support, indexed by command. Command n is also bound to
+	 * the even state 2 * (n + 1) and to recog_status n + 1.
+	 */
+	private final static int[] COMMAND_FLAGS = { 1, 4, 2, 8 };
+
+	/**
+	 * Keyword array resource of each command, indexed like COMMAND_FLAGS.
+	 */
+	private final static int[] COMMAND_KEYWORD_IDS = {
+		R.array.voice_launcher_keywords,
+		R.array.voice_music_keywords,
+		R.array.voice_browser_keywords,
+		R.array.voice_contacts_keywords
+	};
 
 	/**
 	 * Callback of the parent activity.
@@ -136,42 +152,18 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing "recog_status" reads as 0, which like any unknown value starts in the command
-        // state 0. Statuses 1 to 4 map to the even states 2, 4, 6 and 8, each bound to the first
-        // main application that supports flag 1, 4, 2 or 8. onRecognitionResult looks up the same
-        // flag again for that state.
+        // state 0. Status n from 1 to 4 maps to command n - 1: the even state 2 * n, bound to the
+        // first main application that supports that command's flag. onRecognitionResult looks up
+        // the same flag again for that state.
         final int status = getArguments().getInt("recog_status");
         mailReadEnabled = getArguments().getBoolean("recog_mailread", false);
         mailSendEnabled = getArguments().getBoolean("recog_mailsend", false);
 
-        switch (status) {
-
-        case 0:
+        if ((1 <= status) && (COMMAND_FLAGS.length >= status)) {
+            recogState = 2 * status;
+            currentAppInfo = findCommandAppInfo(status - 1);
+        } else {
             recogState = 0;
-            break;
-
-        case 1:
-            recogState = 2;
-            currentAppInfo = findAppInfo(1);
-            break;
-
-        case 2:
-            recogState = 4;
-            currentAppInfo = findAppInfo(4);
-            break;
-
-        case 3:
-            recogState = 6;
-            currentAppInfo = findAppInfo(2);
-            break;
-
-        case 4:
-            recogState = 8;
-            currentAppInfo = findAppInfo(8);
-            break;
-
-        default:
-            recogState = 0;
-            break;
         }
         resultReceived = false;
         setPrepareOnStart(false);
@@ -243,27 +235,12 @@
 			return;
 
 		case 2:
+		case 4:
+		case 6:
+		case 8:
 			// A new command or app name is tried first. Otherwise the first result becomes the
-			// text for this state's application.
-			if (true == handleResultWithApp(spokenresult, threshold, findAppInfo(1))) {
-				return;
-			}
-			break;
-
-		case 4:
-			if (true == handleResultWithApp(spokenresult, threshold, findAppInfo(4))) {
-				return;
-			}
-			break;
-
-		case 6:
-			if (true == handleResultWithApp(spokenresult, threshold, findAppInfo(2))) {
-				return;
-			}
-			break;
-
-		case 8:
-			if (true == handleResultWithApp(spokenresult, threshold, findAppInfo(8))) {
+			// text for this state's application, the one of command state / 2 - 1.
+			if (true == handleResultWithApp(spokenresult, threshold, findCommandAppInfo(recogState / 2 - 1))) {
 				return;
 			}
 			break;
@@ -306,38 +283,13 @@
 		switch (state) {
 
 		case 0:
-			if (true == StringListUtils.containsAny(getKeywordsForState0(), spokenResult)) {
-				final ShortcutInfo appInfo = findAppInfo(1);
-				if (null != appInfo) {
-					currentAppInfo = appInfo;
-					return true;
-				}
-			}
-			break;
-
 		case 1:
-			if (true == StringListUtils.containsAny(getKeywordsForState1(), spokenResult)) {
-				final ShortcutInfo appInfo = findAppInfo(4);
-				if (null != appInfo) {
-					currentAppInfo = appInfo;
-					return true;
-				}
-			}
-			break;
-
 		case 2:
-			if (true == StringListUtils.containsAny(getKeywordsForState2(), spokenResult)) {
-				final ShortcutInfo appInfo = findAppInfo(2);
-				if (null != appInfo) {
-					currentAppInfo = appInfo;
-					return true;
-				}
-			}
-			break;
-
 		case 3:
-			if (true == StringListUtils.containsAny(getKeywordsForState3(), spokenResult)) {
-				final ShortcutInfo appInfo = findAppInfo(8);
+			// The four commands differ only in their keywords and the flag their application
+			// must support.
+			if (true == StringListUtils.containsAny(loadStringArray(COMMAND_KEYWORD_IDS[state]), spokenResult)) {
+				final ShortcutInfo appInfo = findCommandAppInfo(state);
 				if (null != appInfo) {
 					currentAppInfo = appInfo;
 					return true;
@@ -803,50 +755,6 @@
 	}
 
 	/**
-	 * Loads the keywords of command 0.
-	 * @return keywords The keywords.
-	 */
-	private ArrayList<String> getKeywordsForState0() {
-
-		final ArrayList<String> keywords = loadStringArray(R.array.voice_launcher_keywords);
-
-		return keywords;
-	}
-
-	/**
-	 * Loads the keywords of command 1.
-	 * @return keywords The keywords.
-	 */
-	private ArrayList<String> getKeywordsForState1() {
-
-		final ArrayList<String> keywords = loadStringArray(R.array.voice_music_keywords);
-
-		return keywords;
-    }
-
-	/**
-	 * Loads the keywords of command 2.
-	 * @return keywords The keywords.
-	 */
-	private ArrayList<String> getKeywordsForState2() {
-
-		final ArrayList<String> keywords = loadStringArray(R.array.voice_browser_keywords);
-
-		return keywords;
-    }
-
-	/**
-	 * Loads the keywords of command 3.
-	 * @return keywords The keywords.
-	 */
-	private ArrayList<String> getKeywordsForState3() {
-
-		final ArrayList<String> keywords = loadStringArray(R.array.voice_contacts_keywords);
-
-		return keywords;
-    }
-
-	/**
 	 * Loads the mail read keywords.
 	 * @return keywords Result.
 	 */
@@ -881,6 +789,15 @@
 		}
 
 		return strings;
+	}
+
+	/**
+	 * Returns the application of a command.
+	 * @param command Command index, 0 to 3.
+	 * @return The first main application that supports the command's flag, or null.
+	 */
+	private ShortcutInfo findCommandAppInfo(final int command) {
+		return findAppInfo(COMMAND_FLAGS[command]);
 	}
 
 	/**
